The artist bio handler spells out the command it serves in two separate checks, one when a request is accepted and one when it is handled. A header comment warns that the two must be kept identical, because a mismatch would let a request be accepted and then come back as false. That rule should hold by construction, not by a reminder, and the two methods should read more plainly. Nothing may change for callers: same commands matched, same case handling, same log messages, same return values. The header comment should describe the new situation.

The handler decides whether a command is its own in two places. acceptRequest compares the command with the literal "artist-bio", ignoring case, logs that it accepts it and forwards to handleRequest. handleRequest then makes the same comparison against its own copy of the literal before it calls handleArtistBio. The header comment admits the weakness: both checks must accept the same string, or an accepted request falls through to false.

The cause is plain duplication of a rule, not only of a string. The rule has two parts, the text and the fact that case is ignored, and either part can drift. If someone renamed the command in acceptRequest alone, the request would log "Accepting command: ..." and then land in the else branch of handleRequest, which logs that it returned false. The request would be taken and refused by the same class, and nothing at compile time would point at it.

I want one place that answers the question, so I put the text in a private constant and the comparison in a small private method, isArtistBioCommand, which both public methods call. A shared constant alone would fix the spelling, but each method would still choose its own way of comparing, and one could become case-sensitive while the other did not. With the method in between, text and case handling move together.

A shorter route would be to drop the check from one of the two methods. I could have acceptRequest call handleArtistBio directly, or have handleRequest trust its caller. I reject both. handleRequest is public and takes the command as an argument, so it can be called without going through acceptRequest, and it has its own answer and log message for a command it does not know. Bypassing it from acceptRequest would also change what happens if a subclass overrides handleRequest. So the forwarding stays, and the second comparison stays with it; it is cheap, and it can no longer disagree with the first.

With the check named, the flow can be straightened too. acceptRequest turns into an early return of false for foreign commands, followed by the log call and the forward at the top level. In handleRequest the else follows a branch that always returns, so it adds only nesting; the debug message can sit directly before the final return false. The header sentence about keeping two checks equal becomes untrue as a warning, so it has to say that both methods share one check.

Two inputs show that the results hold. For "Artist-Bio", acceptRequest today matches, logs "Accepting command: Artist-Bio", and handleRequest matches again and returns what handleArtistBio returns; afterwards the shared check is true both times and the same message and result follow. For "artist-list", acceptRequest returns false without logging, before and after. Passed straight to handleRequest, the same value logs "handleRequest returned false processing [artist-list]" and gives false in both forms.

The one edge case I have to watch is a null command. Today command.equalsIgnoreCase throws a NullPointerException. Turning the comparison around, with the constant as the receiver, would quietly return false instead. That might look friendlier, but it is a different outcome and not part of this work, so the shared method keeps the command as the receiver. The constant and the method are private, so the class gains nothing that others could start to depend on. The dispatcher creates this handler through its constructor and keeps it in a field, and neither the constructor nor any public signature is touched.

A test should pin down the agreement between the two methods: for "artist-bio" and a mixed-case spelling, both acceptRequest and handleRequest should reach handleArtistBio and return its result, and for another command both should return false without reaching it. A subclass that overrides the protected handleArtistBio and counts calls would probably be enough, though the constructor needs an application object that supplies the log and the infrastructure, so some stand-in for that has to be arranged.

@@ -2,8 +2,9 @@
  * Serves the "artist-bio" command. acceptRequest matches it case-insensitively and forwards to
  * handleRequest, which calls handleArtistBio. That method gets a Trinity proxy configured for the
  * request's collection id and asks it for the artist information named by the "name" parameter. It
- * delivers that result and the language to the artist bio JSP. Both command checks must accept the
- * same string, or an accepted request would fall through to false.
+ * delivers that result and the language to the artist bio JSP. acceptRequest and handleRequest both
+ * ask isArtistBioCommand whether the command is this handler's, so an accepted request is always
+ * one that handleRequest recognizes.
  */
 package com.talrabex.insight.browser.handlers;
 
@@ -30,6 +31,11 @@
 	 * constructor.
 	 */
 	public static final String COMPONENT_CODE = "hAbi";
+	/**
+	 * The command served by this handler. Compare against it only through isArtistBioCommand, which
+	 * ignores case.
+	 */
+	private static final String ARTIST_BIO_COMMAND = "artist-bio";
 	public BrowserInsightApplication application;
 	public ComponentLog log;
 	public BrowserInsightInfrastructure inf;
@@ -61,14 +67,15 @@
 	 */
 	public boolean acceptRequest(Dispatcher dispatcher, Context context, String command)
 	{
-		if (command.equalsIgnoreCase("artist-bio"))
+		if (!isArtistBioCommand(command))
 		{
-			log.debug("Accepting command: " + command, 0);
-			// The JSP include result becomes the result of acceptRequest, so true means the page
-			// was rendered.
-			return handleRequest(dispatcher, context, command);
+			return false;
 		}
-		return false;
+
+		log.debug("Accepting command: " + command, 0);
+		// The JSP include result becomes the result of acceptRequest, so true means the page
+		// was rendered.
+		return handleRequest(dispatcher, context, command);
 	} // acceptRequest()
 
 	/**
@@ -76,16 +83,22 @@
 	 */
 	public boolean handleRequest(Dispatcher dispatcher, Context context, String command)
 	{
-		if (command.equalsIgnoreCase("artist-bio"))
+		if (isArtistBioCommand(command))
 		{
 			return handleArtistBio(dispatcher, context);
-		} // if artist-bio requested
-		else
-		{
-			log.debug("handleRequest returned false processing [" + command + "]");
 		}
+
+		log.debug("handleRequest returned false processing [" + command + "]");
 		return false;
 	} // handleRequest()
+
+	/**
+	 * Tells whether the command is the one this handler serves, ignoring case.
+	 */
+	private boolean isArtistBioCommand(String command)
+	{
+		return command.equalsIgnoreCase(ARTIST_BIO_COMMAND);
+	} // isArtistBioCommand()
 
 	/**
 	 * <p>Retrieves the requested artist information from Trinity.
